Moving an element to another package, or renaming it, with the moveRef argument set to false leaves schema references on their old paths, and nothing tells the caller which ones no longer lead to their element. The only alternative is to have all of them rewritten. We want callers of both operations to be able to get the schema references that were left behind, each with the element it meant, and to have all or a chosen part of them brought up to date later. Existing move and rename calls must behave exactly as they do now.

Both move and rename take a moveRef flag, and both hand it to reAssignReferences once the tree has changed. In that method the flag matters only in the ReferenceSchemaNode branch. When it is true, a schema reference whose path has gone wrong gets a new path. When it is false, the whole branch is skipped, and the stored path stays whatever it was before the element went elsewhere.

That skip is silent. The method gets a map from every reference to the node it meant before the change, so at that moment it holds everything needed to say which references are now wrong. With moveRef false it drops that knowledge for schema references, and the status gets no entry for them either. The caller sees a clean result and a model that may contain dangling paths.

This is not a corner of the API that nobody touches. The generator base class, the module split demo and the structure tests all call these operations with moveRef set to false. Keeping the schema references is a legitimate choice, since a definition may be shared or may be edited by someone else, but it should be an informed one. Today it is all or nothing, with no account of what nothing leaves behind.

I want two things. The caller can pass a map that receives each stale schema reference together with its target, and the caller can later hand such a map back to have those references rewritten. The target belongs in the result because the stored path is already useless as a lookup once the element has gone. The node object still knows where it lives, so a map from source to target is the natural shape, and it is the same shape reAssignReferences already consumes.

I consider putting a warning into the OperationStatus instead. That would be harmful here: rename checks status.isOk() straight after the references are handled and returns if it is not ok, so an extra status entry could cut the operation short. It would also change what existing callers get back. A text in a status is a poor handle for repairing a particular reference anyway.

Another route is to change the return type of move and rename from void to a collection. Source code that ignores the result would still compile, but classes already compiled against the void methods would not link, and every caller would pay for a check it did not ask for. Overloads with one additional argument before the status avoid both problems. The present signatures stay and simply pass null for the new argument, which means no collecting.

Inside the schema branch the condition becomes moveRef or a non-null staleRefs. From there the reference goes through the same comparison with its captured target that the rewriting case uses, so a reference that still resolves correctly is left out of the result. Just before the new path would be computed, a false moveRef puts the pair into the map and continues with the next source. Using the same comparison for both purposes matters, because the references reported are then exactly the ones that moveRef true would have rewritten.

For the second half I add updateReferences, which takes the model, the map and a status, and runs reAssignReferences with moveRef true and no collecting. It needs no rewriting code of its own. The private method's parameter has to widen from HashMap to Map, so that a caller can pass a filtered copy of any map type; the internal HashMap still fits. Since the call passes null for staleRefs, the map being iterated is never written to at the same time.

Take a schema reference stored as ASPathDataOfSchema:/Vendor1/M, whose target M is moved to the package Vendor2 with moveRef false. Under the present lines the condition is false, the reference keeps the Vendor1 path, and the caller learns nothing. With the new argument supplied, the reference still keeps the Vendor1 path, but the map holds one entry from that reference node to M. If the map then goes to updateReferences, the target's ASPath is taken, presumably ASPath:/Vendor2/M, and the prefix conversion stores ASPathDataOfSchema:/Vendor2/M.

Renaming works the same way. If M becomes N inside Vendor1 with moveRef false, the stored path still ends in M and the map gets one entry for it. With moveRef true the reference is rewritten at once and the map stays empty, because the entry is only added when moveRef is false. A null or empty node list in move, or a null node or name in rename, still returns at the top, so the map is not touched there either.

The old path may also resolve to something after the change, for instance if another element takes the vacated place. The rule at the head of reAssignReferences is that a source is left alone only if it resolves to its captured target, so a reference that now hits a different node counts as stale too. That is what I want, since a path that quietly leads to the wrong element is worse than one that leads nowhere.

There are limits that I accept. The first InvalidOperationException that escapes still goes into the status and ends the loop, so after a failed call the map may be incomplete. A caller who asks for the map with moveRef false also runs schema references through code that was skipped before, with the same failure behaviour as moveRef true. The internal map is a HashMap, so I promise no order for the result. References that did not resolve before the operation are presumably never captured, and so are not reported; they were not broken by this call.

Because updateReferences asks the target for its path at the time of the call, it stays useful if the element is moved again between the two steps. Running it twice is harmless as well: the second time each reference resolves to its target and is skipped. I document that it expects pairs as collected by move or rename, because an arbitrary node as a key would fall into branches that expect certain attributes to be there.

A test should move a schema element that has a schema reference pointing at it, with moveRef false and an empty map, then check that the stored path is unchanged and that the map holds exactly that reference with the moved node as its value. Passing the map to updateReferences should make the reference resolve to the same node object. The same pair of checks belongs to rename. Two more cases are worth pinning down: moveRef true leaves the map empty, and a reference removed from the map before the update keeps its old path. The existing calls with four arguments serve as the check that nothing else shifts.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -187,6 +188,24 @@
 	 * @see ARElement#move(List, String, boolean, OperationStatus)
 	 */
 	public static void move(List<? extends INode> nodes, String pkgName, boolean moveRef, OperationStatus status) {
+		move(nodes, pkgName, moveRef, null, status);
+	}
+
+	/**
+	 * Moves elements like {@link #move(List, String, boolean, OperationStatus)} and additionally
+	 * reports the schema references that were left behind.
+	 *
+	 * @param nodes the elements to move
+	 * @param pkgName the package to move the elements to
+	 * @param moveRef true to rewrite schema references, false to keep their stored paths
+	 * @param staleRefs if not null, receives every schema reference that kept its stored path
+	 *            although the path no longer leads to its target, mapped to that target. The
+	 *            entries can be passed to {@link #updateReferences(DataModel, Map, OperationStatus)}.
+	 *            Nothing is added if moveRef is true.
+	 * @param status receives the errors that occur
+	 */
+	public static void move(List<? extends INode> nodes, String pkgName, boolean moveRef,
+			Map<INode, INode> staleRefs, OperationStatus status) {
 		// A null or empty list does nothing. The model is taken from the first node, so all nodes
 		// must belong to it.
 		if ((nodes == null) || (nodes.size() == 0)) {
@@ -242,7 +261,7 @@
 		}
 
 		// re-assign references
-		reAssignReferences(model, sourceToTarget, moveRef, status);
+		reAssignReferences(model, sourceToTarget, moveRef, staleRefs, status);
 
 		// rebind nodes
 		for (IDataNode dNode : boundNodes.keySet()) {
@@ -276,6 +295,24 @@
 	 * @see ARElement#rename(INode, String, boolean, OperationStatus)
 	 */
 	public static void rename(INode node, String newName, boolean moveRef, OperationStatus status) {
+		rename(node, newName, moveRef, null, status);
+	}
+
+	/**
+	 * Renames an element like {@link #rename(INode, String, boolean, OperationStatus)} and
+	 * additionally reports the schema references that were left behind.
+	 *
+	 * @param node the element to rename
+	 * @param newName the new name of the element
+	 * @param moveRef true to rewrite schema references, false to keep their stored paths
+	 * @param staleRefs if not null, receives every schema reference that kept its stored path
+	 *            although the path no longer leads to its target, mapped to that target. The
+	 *            entries can be passed to {@link #updateReferences(DataModel, Map, OperationStatus)}.
+	 *            Nothing is added if moveRef is true.
+	 * @param status receives the errors that occur
+	 */
+	public static void rename(INode node, String newName, boolean moveRef, Map<INode, INode> staleRefs,
+			OperationStatus status) {
 		if ((node == null) || (newName == null)) {
 			return;
 		}
@@ -321,7 +358,7 @@
 		}
 
 		// re-assign references
-		reAssignReferences(model, sourceToTarget, moveRef, status);
+		reAssignReferences(model, sourceToTarget, moveRef, staleRefs, status);
 		if (!status.isOk()) {
 			return;
 		}
@@ -404,8 +441,27 @@
 		return sourceToTarget;
 	}
 
-	private static void reAssignReferences(DataModel model, HashMap<INode, INode> sourceToTarget, boolean moveRef,
-			OperationStatus status) {
+	/**
+	 * Points references that were left behind by a move or rename to the current location of their
+	 * targets. References that already lead to their target are not changed.
+	 *
+	 * @param model the data model the references belong to
+	 * @param staleRefs the references to update, mapped to their targets, as collected by
+	 *            {@link #move(List, String, boolean, Map, OperationStatus)} or
+	 *            {@link #rename(INode, String, boolean, Map, OperationStatus)}. Entries may be
+	 *            left out to keep the stored paths of these references.
+	 * @param status receives the errors that occur
+	 */
+	public static void updateReferences(DataModel model, Map<INode, INode> staleRefs, OperationStatus status) {
+		reAssignReferences(model, staleRefs, true, null, status);
+	}
+
+	/**
+	 * Rewrites references whose target has a new location. If moveRef is not set, schema references
+	 * keep their path and are put into staleRefs instead, unless staleRefs is null.
+	 */
+	private static void reAssignReferences(DataModel model, Map<INode, INode> sourceToTarget, boolean moveRef,
+			Map<INode, INode> staleRefs, OperationStatus status) {
 		// Each source is rewritten only if it no longer resolves to its captured target. The first
 		// exception adds to status and skips the remaining entries.
 		for (INode source : sourceToTarget.keySet()) {
@@ -423,8 +479,9 @@
 					String targetPath = target.getPathOfNode("ASPath");
 					ref.setValue(targetPath, INode.FL_CN_IGN_RO, status);
 				} else if (source instanceof ReferenceSchemaNode) {
-					// Schema references are rewritten only when moveRef is set.
-					if (moveRef) {
+					// Schema references are rewritten only when moveRef is set. Without it they are
+					// still checked if the caller wants to know which ones are stale.
+					if (moveRef || (staleRefs != null)) {
 						ReferenceSchemaNode refNode = (ReferenceSchemaNode) source;
 						IAttribute attr = refNode.getDataAttribute(IAutosarConstants.ATTR_REF);
 						String ref = attr.getValues(refNode)[0];
@@ -436,6 +493,11 @@
 						} catch (InvalidOperationException ex) {
 							// ignore reference to incorrect location
 						}
+						if (!moveRef) {
+							// report only, the stored path is kept
+							staleRefs.put(source, target);
+							continue;
+						}
 						ref = target.getPathOfNode("ASPath");
 						// Converts the target path back to the "ASPathDataOfSchema" form used by
 						// stored schema references.
